The photo preview popup always opens on the first photo. When someone taps, say, the third thumbnail in a grid, the preview should open on that photo, but callers have no way to ask for it. Reusing one popup is also awkward: loading a new list resets the title to page 1, yet the pager is not told to go back, so it can stay on an earlier page and the title no longer matches the photo shown. Callers should be able to pass a zero-based start photo. Out-of-range requests should be clamped to the first or last photo. Loading a list without a start photo should really open on the first photo.

Today setPhotoSelectList stores the list, sets currPage to 1, writes "1/" plus the list size into the title, and then calls addView. addView rebuilds viewList with one PhotoView per path and calls notifyDataSetChanged on the adapter. Nothing in that path ever calls setCurrentItem on the pager. So the popup has no notion of which photo to start on. The title is simply forced to page 1, whatever the pager is actually showing.

That is the first gap. The usual way to reach a preview like this is tapping one thumbnail among several. The natural expectation is to land on the tapped photo and then swipe from there. With the present API, a caller that wants the third photo has no way in. It would have to reach into the pager, which is private.

The second problem comes from the same missing call. The popup is built once in the constructor and can be reused: setPhotoSelectList may be called again on the same instance. If the user had swiped to index 2 and a new list of five paths is loaded, the title is set to "1/5". The pager itself only gets notifyDataSetChanged. getItemPosition returns POSITION_NONE for every old view, so the pages are replaced, but the pager most likely keeps its current index when that index still fits the new count. It would show the third new photo under a title that says "1/5". When the old index is beyond the new count, the pager probably clamps and fires onPageSelected, which then overwrites the title. Either way, the title written in setPhotoSelectList is not something the pager is bound to honour.

The fix I want is an overload, setPhotoSelectList(List<String>, int startPosition). It loads the paths, moves the pager to the requested zero-based index, and writes the matching title. The existing one-argument method stays with the same signature and delegates with position 0. Every current caller keeps compiling, and they now really land on the first photo rather than only being told they did. That is a behaviour change callers can notice, but it is the one the title already promises.

I considered two other shapes. One is a separate setter for the start position that callers invoke before or after setPhotoSelectList. That creates an ordering trap, because the position only means something against a particular list. The other is a public method that moves the pager after loading. That leaves a window in which the title and pager disagree, and it still needs the same clamping. Taking the position together with the list keeps it to one call and one place where the title is computed.

Ordering inside the new method matters. I call addView first, then setCurrentItem(position, false), and only then set currPage and the title. Writing the title last means that whatever onPageSelected does during the data change or the move, the final title comes from the requested position and the new list size. setCurrentItem may itself fire onPageSelected. That is harmless: this.photoSelectList already holds the new list by then, so the listener computes the same "position + 1 / size" text. I pass false for smooth scrolling because this is an opening jump, not a swipe. Animating through pages the user never asked to see would look wrong. I am assuming MyViewPager keeps setCurrentItem(int, boolean) from ViewPager. Its use of setAdapter and addOnPageChangeListener with a ViewPager.OnPageChangeListener makes that very probable.

Out-of-range positions need a rule. Throwing would turn a stale index from a caller's adapter into a crash for something as minor as a preview. I clamp instead, in a small private clampPosition(position, size). Anything at or above size becomes size − 1, and anything below zero becomes 0. The two steps run in that order, so an empty list gives min(p, −1) and then 0. That keeps the empty case writing "1/0" exactly as it does today.

The empty and null cases should otherwise stay as they are. addView already returns early for a null or empty list and leaves the old pages in place. I make it return a boolean, false on that early exit and true after notifyDataSetChanged. The new method only moves the pager when the pages were actually rebuilt. Jumping the old pages to an index computed for an empty list would make no sense. A null list still throws a NullPointerException when its size is read, as today, and this.photoSelectList is still assigned before that, as today. I keep the javadoc's warning that the list must be non-null. addView is private, so changing its return type touches nobody else.

Some examples with concrete values. Say the popup was previously swiped to index 2 and setPhotoSelectList(fivePaths) is called. Today the title reads "1/5", while the pager most likely still sits on index 2. With the change, the call becomes setPhotoSelectList(fivePaths, 0): the pager moves to index 0 and the title reads "1/5", in agreement. Now call setPhotoSelectList(fivePaths, 2): clampPosition gives 2, the pager goes to index 2, currPage becomes 3, and the title reads "3/5". With a start position of 7 the clamp gives 4 and the title reads "5/5". With −1 it gives 0 and "1/5".

The currPage field comment says it is the one-based page number shown in the title. After this change it is also the pager's index plus one whenever a non-empty list has been loaded, whether set by onPageSelected or by the new method. I state that in the comment. The class header describes setPhotoSelectList as rebuilding viewList and refreshing the adapter. It needs to mention the optional start index and the pager move, or it would mislead. The addView comment gains the meaning of its return value. A short remark in onPageSelected notes that the jump made by setPhotoSelectList can also arrive there, so nobody later "fixes" the title write in setPhotoSelectList as redundant.

The adapter itself needs nothing new. instantiateItem and destroyItem already key pages by the view, and getItemPosition already drops stale views. So the pager has a consistent page set by the time setCurrentItem runs. showAsDropDown and the popup sizing are unrelated to which page is shown, and I leave them alone.

A test, probably an instrumented one since a real ViewPager is involved, should pin several things. After setPhotoSelectList(fivePaths, 2), the pager's current item is 2 and the title text is "3/5". Start positions of 7 and −1 give items 4 and 0. Loading a five-path list with the one-argument method after swiping to index 3 gives current item 0 and "1/5". An empty list leaves the previous pages and current item unchanged and writes "1/0". Swiping after a start position still updates the title through onPageSelected as before.

Nothing here changes the layout, the stored data or any setting. The only outward differences are the new two-argument method and the fact that loading a list now actually returns the pager to the requested photo, the first one by default.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup that pages through a list of image paths, one zoomable PhotoView per
  * path, under a title reading current page over total. The constructor inflates the layout, wires
  * the title's left click to dismiss, adds the pager listener, then sets the popup size. Callers
- * then pass paths through setPhotoSelectList, which rebuilds the shared viewList and tells the
- * inner adapter to refresh. The adapter reads viewList directly, so the list and the pager stay in
- * step only through notifyDataSetChanged.
+ * then pass paths through setPhotoSelectList, optionally with the zero-based index of the photo to
+ * open on; it rebuilds the shared viewList, tells the inner adapter to refresh, then moves the
+ * pager to that photo so the title and the visible page agree. The adapter reads viewList
+ * directly, so the list and the pager stay in step only through notifyDataSetChanged.
  */
 package com.dorrotra.base_library.util;
 
@@ -43,7 +44,7 @@
 
     private List<String> photoSelectList;
     /**
-     * One-based page number shown in the title.
+     * One-based page number shown in the title; always the pager's current index plus one.
      */
     private int currPage;
 
@@ -58,13 +59,37 @@
 
     /**
      * The list must be non-null because its size is read for the title before addView checks it;
-     * the title resets to page 1, e.g. five paths give 1/5.
+     * the preview opens on the first photo, e.g. five paths give 1/5.
      */
     public void setPhotoSelectList(List<String> photoSelectList) {
+        setPhotoSelectList(photoSelectList, 0);
+    }
+
+    /**
+     * Loads the paths and opens the preview on the photo at the zero-based startPosition, e.g.
+     * five paths with startPosition 2 give 3/5. A position below zero opens the first photo and
+     * one past the end opens the last, so 7 with five paths gives 5/5. The list must be non-null
+     * because its size is read for the title; a null or empty list keeps the old pages and leaves
+     * the pager where it is, while the title still shows page 1 over the size.
+     */
+    public void setPhotoSelectList(List<String> photoSelectList, int startPosition) {
         this.photoSelectList = photoSelectList;
-        currPage = 1;
+        int position = clampPosition(startPosition, photoSelectList.size());
+        if (addView()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // The title is written last so it reflects the requested page even if the pager reported
+        // another page while its data changed.
+        currPage = position + 1;
         myTitleView.setTitleText(currPage + "/" + photoSelectList.size());
-        addView();
+    }
+
+    /**
+     * Keeps a requested page inside 0..size - 1; an empty list gives 0 so the title reads 1/0.
+     */
+    private int clampPosition(int position, int size) {
+        if (position >= size) position = size - 1;
+        return position < 0 ? 0 : position;
     }
 
     private void initView() {
@@ -81,7 +106,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The pager reports a zero-based index, so index 2 of 5 shows 3/5.
+                // The pager reports a zero-based index, so index 2 of 5 shows 3/5. The jump made by
+                // setPhotoSelectList can also land here; the new list is already stored by then.
                 currPage = i + 1;
                 myTitleView.setTitleText(currPage + "/" + photoSelectList.size());
             }
@@ -94,11 +120,12 @@
     }
 
     /**
-     * A null or empty list leaves the old pages in place; otherwise every view is replaced by a
-     * new PhotoView, and the old ones drop out through getItemPosition.
-     */
-    private void addView() {
-        if (photoSelectList == null || photoSelectList.size() == 0) return;
+     * A null or empty list leaves the old pages in place and returns false; otherwise every view is
+     * replaced by a new PhotoView, the old ones drop out through getItemPosition, and it returns
+     * true.
+     */
+    private boolean addView() {
+        if (photoSelectList == null || photoSelectList.size() == 0) return false;
         viewList.clear();
         for (String path : photoSelectList) {
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -110,6 +137,7 @@
             viewList.add(photoView);
         }
         previewAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initPopWindow() {
